The Settings service stand-in activates any device admin it is asked to, even a receiver the device does not have or one not guarded by the device-admin bind permission. Android refuses such an admin. Tests under Robolectric can therefore pass with an admin that would never become active on a phone. Enabling should refuse in these cases as Android does, and leave the admin inactive.

When `enable` is true, `setDeviceAdmin` builds a `ComponentName` from `pkg` and `receiverClass` and hands it straight to `shadowOf(dpm).setActiveAdmin(admin)`. That only adds the name to Robolectric's record of active admins, and the record accepts any name at all. On a phone, DevicePolicyManagerService first looks the receiver up in the package manager. An unknown receiver gets an IllegalArgumentException. A receiver not protected with `BIND_DEVICE_ADMIN` is also refused once its app targets a version above M. The stand-in's stated job is to do the service's work the way the phone would, so accepting every name lets a misspelled receiver class, or a manifest entry missing its permission, slip through a test.

Take `setDeviceAdmin("com.example", "com.example.Missing", true)`. Today `isAdminActive` on that component returns true afterwards. With the check, the package manager throws `NameNotFoundException`, the stand-in throws an IllegalArgumentException naming the admin, and nothing is recorded. For a receiver declared in the manifest with `android.permission.BIND_DEVICE_ADMIN`, the outcome stays as it is today: the admin becomes active.

I put the check in a small private helper that runs only on the enable branch, just before `setActiveAdmin`. Removing an admin the device does not know is a quiet no-op on Android. `dpm.removeActiveAdmin` already behaves that way, so the disable branch stays untouched. The lookup uses `mContext.getPackageManager().getReceiverInfo(admin, PackageManager.GET_META_DATA)`. Robolectric fills that from the parsed manifest, including the receiver's `permission`, and the returned `ActivityInfo` carries `applicationInfo.targetSdkVersion`. I gate the permission check on `targetSdkVersion` greater than `Build.VERSION_CODES.M`, written as 23 to match the literal 21 the file already uses for the same kind of rule. Without the gate, the stand-in would refuse apps that Android still lets through with only a warning. That matters here because the file already takes care to treat old target SDKs as Android does. I considered also parsing the `android.app.device_admin` meta-data as Android does. That needs the resource parser, though, and the two cases above are the ones a manifest mistake realistically produces.

The comment about Robolectric's record and the missing broadcasts stays true, because an accepted admin still only changes the record. The new imports are `android.Manifest` for the permission name, plus `ActivityInfo` and `PackageManager` from `android.content.pm`. `register` and its signature are unchanged, so the test setups that call `DangerousServiceStandIn.register(phone)` keep compiling. The tests that enable an admin probably pass the app's own declared admin receiver, which should still pass the check. That still has to be confirmed against the manifest.

A test should pin down three things. Enabling an undeclared receiver throws IllegalArgumentException and leaves `isAdminActive` false. Enabling a declared receiver without the permission in an app targeting above 23 also throws. Enabling the app's proper admin receiver still makes it active, and disabling it makes it inactive again.

@@ -9,12 +9,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -44,9 +47,27 @@
 		// Only Robolectric's record of active admins changes. The receiver gets no admin enabled
 		// or disabled broadcast, as it would when Android activates or removes a device admin.
 		if (enable) {
+			checkAdminReceiver(admin);
 			shadowOf(dpm).setActiveAdmin(admin);
 		} else {
 			dpm.removeActiveAdmin(admin);
+		}
+	}
+
+	// Android activates only a receiver the device knows, and one protected with BIND_DEVICE_ADMIN
+	// once its app targets a version above 23; it refuses any other with an
+	// IllegalArgumentException. Robolectric's record of active admins takes any name.
+	private void checkAdminReceiver(ComponentName admin) {
+		ActivityInfo receiver;
+		try {
+			receiver = mContext.getPackageManager().getReceiverInfo(admin, PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalArgumentException("Unknown admin: " + admin);
+		}
+		if (!Manifest.permission.BIND_DEVICE_ADMIN.equals(receiver.permission)
+				&& receiver.applicationInfo.targetSdkVersion > 23) {
+			throw new IllegalArgumentException("Admin " + admin + " must be protected with "
+					+ Manifest.permission.BIND_DEVICE_ADMIN);
 		}
 	}
 
